When the splash ad is requested before the ad vendor has reported that it is ready, the adapter only registers a callback and waits. Nothing bounds that wait. If the vendor is slow, the request starts late and still gets the full timeout. If the vendor never reports success, the caller hears nothing at all. A splash screen cannot wait forever, so the configured load timeout should cover the whole load, including the wait for the vendor. When that time runs out, the caller should get an error. A vendor that becomes ready in time should only get the time that remains.

Today `load` asks `AdLoaderRegistry` for the "csj" vendor and checks `isAsynSuccess()`. When the vendor is not ready, it builds an `AdPlatform.SuccessCallback` whose `onSuccess` calls `loadSplash()`, and registers it. That is the only path forward. `loadSplash` calls `onLoadStart()` and passes `getTimeout()` to `loadSplashAd`. The existing comment says it plainly: nothing is requested until the callback fires, so the timeout only counts from then. Neither the adapter nor the SDK measures the waiting time. A caller showing a splash screen sees an unbounded delay, and if the vendor never succeeds, no `notifyError` or `notifySuccess` is ever sent.

I want `getTimeout()` to be the budget for the whole load in the waiting case. When the wait starts, I record `SystemClock.elapsedRealtime()`. If the timeout is positive, I post a timeout task on a main-looper `Handler` with that delay. Whichever fires first settles the wait: the timeout task or the vendor's `onSuccess`. If the timer wins, the adapter reports an error. If the vendor wins, the timer is removed and the request starts with the time that remains.

Settling has to happen exactly once. The vendor callback may run on another thread than the handler. So a small `settleWait()` method flips a `waitSettled` flag under a lock and returns whether the caller won. The winner then removes the pending timeout task. The loser returns quietly. A late `onSuccess` after a timeout therefore never starts a request or sends a second result. The timeout task also cannot fire an error after the request has started.

I post the timer before calling `registerSuccessListener`. A vendor might call the listener synchronously during registration, for example if it became ready right after the `isAsynSuccess()` check. That call then simply cancels an already posted task. The handler, task and start time are assigned inside the same lock, so the callback thread sees them.

For passing the remaining time, `loadSplash()` is public and final, and other code may call it. I keep its signature and have it delegate to a private `loadSplash(int timeout)` with `getTimeout()`. The overload does the actual work and passes its argument to `loadSplashAd` where `getTimeout()` stands today. Direct callers and the ready-vendor path therefore still request with exactly `getTimeout()`. Only the deferred path uses the shortened value.

There is a simpler alternative: keep passing `getTimeout()` after the wait and only add the timer. Then a vendor that succeeds just before the deadline would still give the request the full timeout. The overall load could take nearly twice the configured time. The whole point is that the configured value means the splash load's total time, so the remaining time is what should go to the SDK.

Edge cases. If `getTimeout()` is zero or negative, I post no timer and pass the value through unchanged. That keeps today's behaviour for whatever such values mean to the SDK. If `onSuccess` wins but the remaining time has rounded down to zero or less, I report the timeout error instead of asking the SDK for a request with no time. The error uses a new code, -20001, next to the -20000 the file already uses for "暂无广告", with its own message. That keeps it distinguishable from a vendor-side failure.

One consequence is worth checking: on the timeout path `notifyError` is called without a preceding `onLoadStart()`, because the request never began. `AdapterBase` probably handles an error before load start, although `onSplashLoadFail` can only arrive after `onLoadStart()`. This still has to be confirmed.

The registered `successListener` stays registered after a timeout. I know of no unregister call on the vendor, and I won't invent one. The settled flag makes a later `onSuccess` a no-op, so keeping the field as it is does no harm.

Two examples with `getTimeout()` at 3000. First, the vendor reports success after 5000 ms. Today `onLoadStart` and the request start at 5000, and the SDK may take until about 8000 before the caller hears anything. With the change, the timer fires at 3000 and the caller receives -20001 with the timeout message. The `onSuccess` at 5000 then returns without requesting. Second, the vendor reports success after 1200 ms. Today the request goes out with 3000. With the change, `settleWait()` removes the timer and `loadSplash(1800)` is called, so the SDK gets 1800 and the overall load still ends by about 3000. A vendor that is ready at once still takes the `isAsynSuccess()` branch and calls `loadSplash()`, which requests with 3000 as before.

A test should pin down several things. A ready vendor still requests with the full `getTimeout()`. A vendor that never succeeds produces exactly one error with -20001 after the timeout. A vendor that succeeds late produces no request and no second error. A vendor that succeeds early produces a request whose timeout equals the budget minus the elapsed wait. A synchronous `onSuccess` during registration leaves no pending timer behind.

Besides the new fields, helper and overload, the header comment and the comment in `load` need updating, because both currently describe the wait as unbounded and the timeout as starting late.

@@ -1,13 +1,18 @@
 /*
  * Loads and displays a splash ad through the TTAdSdk splash API. load asks AdLoaderRegistry
  * whether the "csj" vendor reports asynchronous success; if it does not, loadSplash is deferred to
- * a SuccessCallback registered with that vendor. loadSplash sizes the slot from the screen or from
- * adParam and requests the ad with getTimeout(). Only a render success counts as loaded, and it
+ * a SuccessCallback registered with that vendor, and the wait is bounded by getTimeout(): if the
+ * vendor is not ready in time an error is reported, otherwise the request gets the time that is
+ * left. loadSplash sizes the slot from the screen or from adParam and requests the ad with the
+ * remaining timeout (getTimeout() when there was no wait). Only a render success counts as loaded, and it
  * stores the CSJSplashAd for later use. show attaches a SplashListenerWrapper and puts the ad's
  * view into the given container, so it must come after a render success.
  */
 package ad.adapter.tt;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,26 +39,105 @@
      */
     public AdPlatform.SuccessCallback successListener;
 
+    /**
+     * Reported when the vendor does not report success before the load timeout runs out.
+     */
+    private static final int ERR_VENDOR_WAIT_TIMEOUT = -20001;
+    private static final String MSG_VENDOR_WAIT_TIMEOUT = "广告平台初始化超时";
+
+    private final Object waitLock = new Object();
+    private boolean waitSettled;
+    private long waitStartTime;
+    private Handler waitHandler;
+    private Runnable waitTimeoutTask;
+
     @Override
     public void load() {
         QBAdLog.d("TTSplashAd load unitId {} timeout {}", adInfo.unitId, getTimeout());
         AdPlatform adVendor = (AdPlatform) AdLoaderRegistry.getVendor("csj");
         // When the vendor is ready the request starts at once. Otherwise nothing is requested
-        // until the callback fires, so the timeout passed to loadSplashAd applies only from then.
+        // until the callback fires; the wait counts against getTimeout(), and whichever of the
+        // callback and the timeout comes first settles the load.
         if (adVendor.isAsynSuccess()) {
             loadSplash();
         } else {
+            final int timeout = getTimeout();
+            Handler handler = null;
+            Runnable timeoutTask = null;
+            if (timeout > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleWait()) {
+                            QBAdLog.d("TTSplashAd vendor wait timeout {}", timeout);
+                            notifyError(ERR_VENDOR_WAIT_TIMEOUT, MSG_VENDOR_WAIT_TIMEOUT);
+                        }
+                    }
+                };
+            }
+            synchronized (waitLock) {
+                waitSettled = false;
+                waitStartTime = SystemClock.elapsedRealtime();
+                waitHandler = handler;
+                waitTimeoutTask = timeoutTask;
+            }
             successListener = new AdPlatform.SuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    loadSplash();
+                    if (!settleWait()) {
+                        return;
+                    }
+                    int remaining = timeout;
+                    if (timeout > 0) {
+                        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+                        remaining = (int) (timeout - elapsed);
+                        if (remaining <= 0) {
+                            notifyError(ERR_VENDOR_WAIT_TIMEOUT, MSG_VENDOR_WAIT_TIMEOUT);
+                            return;
+                        }
+                    }
+                    loadSplash(remaining);
                 }
             };
+            // The timer is posted before registering, so a listener invoked during registration
+            // still finds it and cancels it.
+            if (handler != null) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
             adVendor.registerSuccessListener(successListener);
         }
     }
 
+    /**
+     * Marks the vendor wait as settled. Returns true only for the first caller, which also
+     * cancels the pending timeout task.
+     */
+    private boolean settleWait() {
+        Handler handler;
+        Runnable task;
+        synchronized (waitLock) {
+            if (waitSettled) {
+                return false;
+            }
+            waitSettled = true;
+            handler = waitHandler;
+            task = waitTimeoutTask;
+        }
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        return true;
+    }
+
     public final void loadSplash() {
+        loadSplash(getTimeout());
+    }
+
+    /**
+     * Requests the ad, passing the given timeout in milliseconds to loadSplashAd.
+     */
+    private void loadSplash(int timeout) {
         onLoadStart();
         // The defaults are the full screen size in pixels. For example, on a 1080x2340 screen with
         // adParam width 720 and height -2, the slot gets w=720 and h=2340.
@@ -116,7 +200,7 @@
                 QBAdLog.d("TTSplashAdapter onSplashRenderFail code({}) message({}) = ", i, m);
                 notifyError(i, m);
             }
-        }, getTimeout());
+        }, timeout);
     }
 
     @Override
